renderHtml builds the whole printed week in one method of several hundred lines: the head and style sheet, the conversion of the page-counter format into CSS, the grid page and the details page, all sharing a handful of aliased locals. None of these pieces can be exercised or reused on its own, so checking how a translated counter format turns into CSS means rendering a full document. Break the document into sections that can each be called and tested separately, including the counter conversion and a single all-day chip. renderHtml's output must not change in any byte.

Today renderHtml does everything in one body. It aliases its parameters to it and txt, pulls days, numbered, headline and subtitle into locals at the top, starts the head, converts pageCounterFormat into a list of CSS pieces with a regex loop, writes the style sheet, then writes the grid page under showGrid, the details page under showDetails, and finally the closing tags. Every one of these steps can only be reached through a full render.

The part that most needs to stand alone is the page-counter conversion. It turns a translated string such as "Page %1$s of %2$s" into the content value of the @bottom-right rule, and its edge cases (adjacent placeholders, text before the first and after the last placeholder, no placeholders, an empty format) are exactly the kind of thing a translator can trip. At the moment checking them means scanning a whole HTML document for one fragment of one CSS rule. Once the conversion is its own public static method that takes the format and returns what goes into the style sheet, it can be tested directly.

I want renderHtml to become an assembler: it asks a head-writing method for a builder that already holds everything up to the opening body tag, hands that builder to a grid-page method and then to a details-page method, appends the closing body and html tags, and returns the string. The javadoc on renderHtml stays accurate as it is, since it describes the result, not the structure. The file's header comment, though, says that renderHtml itself writes the head and then the pages, so it has to name the new pieces instead.

The obvious alternative would be to lift each section's body out verbatim into a new method placed after renderHtml. That moves well over a hundred lines, re-indents them one level because they would no longer sit inside the if, and makes the history of every line in the grid and details code look new. Instead I keep the code where it stands and put method boundaries between the sections, since the sections already appear in document order. The grid method keeps its own if (it.showGrid) check and the details method keeps if (it.showDetails), so their bodies keep their indentation and their contents untouched; each method simply writes nothing when its flag is off. That also reads well: a caller can call either section unconditionally and the flag decides.

The shared locals are the main thing to handle. The head needs only labels and the numbered flag, for the nonum class on the body. The grid section needs it, txt, the days iterable, numbered, the headline and the subtitle; the details section needs the same minus numbered. Rather than invent a context object, each method declares the aliases it uses under the same names, so the unchanged lines inside keep compiling. The comment about the days list being walked by several loops has to change: within the grid method it is walked for the headings, the all-day row and the columns, and the details method reads it.days again itself. That is no different from today, where the same Iterable was iterated in all four loops anyway, so nothing new is asked of the list.

The counter loop moves as a block into the new method after the head method, with its comments and the final join. The head keeps footerLeftCss where it is, and the one argument that used to pass the joined parts list now passes the result of the new method called with txt.pageCounterFormat. The counterFormat local in the head goes away because nothing there reads it any more. The List and ArrayList imports are still used, now by the moved loop, so the import list stays as it is.

For the grid I also take the body of the all-day chip loop out into its own method taking the builder, the chip and the two arrow strings. A chip depends on nothing but its own fields and the arrows that the grid picks from the rtl flag, so it is a clean unit and the natural thing to test for status classes, the 0.18 fill, the count badge and the arrow decoration. The loop keeps the cast to AllDayChip at the call, so a wrong element type still throws a ClassCastException at the same point. I leave the timed blocks where they are, because their inline style is computed from hourStart and the window that the grid section sets up, and pulling them out would mean passing that window around for little gain.

Take a counter format of "Page %1$s of %2$s". Today the loop inside renderHtml fills parts with a quoted "Page ", counter(page), a quoted " of ", then counter(pages), and the joined value lands in the @bottom-right content. With the new lines the same loop, character for character, runs inside the conversion method and returns the same joined value, which lands in the same spot of the same style-sheet call. A format of "%1$s%2$s" still yields only the two counter tokens with no literal between them, and an empty format still leaves parts empty, exactly as the moved comments say.

Take data with showGrid false and showDetails true. Today renderHtml writes the head, skips the grid block, writes the details section and closes. With the new lines the head method writes the same head, the grid method finds showGrid false and appends nothing, the details method writes the same section, and renderHtml appends the closing tags. With both flags false the body is still empty apart from the optional nonum class.

Order matters: the head must come first because it opens the body, the grid before the details because that is the print order the header comment promises, and the closing tags last. renderHtml's calls encode that order and I put a comment there saying so.

The new methods are public static final like the rest of the helpers in this class. CalendarUtils extends this class, so its own static members share a namespace with these; the new names are specific to printing and probably clash with nothing there, but that still has to be checked when building. The Kotlin wrapper calls renderHtml with the same two arguments and gets the same string back.

A test should pin down that renderHtml's output is identical to today's for the four combinations of showGrid and showDetails, with and without numbering and rtl. The conversion method deserves its own cases: both placeholders with surrounding text, placeholders side by side, a format with no placeholder, and a literal containing a double quote or '<' to confirm the pieces still go through toCssString. The chip method should be checked for declined plus cancelled giving both status classes, a null count giving no badge, and arrows swapping under rtl when the grid passes them in.

@@ -1,9 +1,11 @@
 /*
  * Builds one self-contained HTML document for printing a calendar week from a PrintData and a
- * PrintLabels. renderHtml writes the head with a content policy and a style sheet whose
- * page-footer content comes from the labels. It then writes an optional grid page and an optional
- * details page, in that order, and returns the whole string. The other static methods are its
- * helpers, for HTML and CSS escaping, colour text, lightened fills, status classes and arrow
+ * PrintLabels. renderHtml only assembles the document: startDocument writes the head with a
+ * content policy and a style sheet whose page-footer content comes from the labels (the page
+ * counters through pageCounterCss), then appendGridPage and appendDetailsPage write the optional
+ * grid page and details page, in that order, and renderHtml closes and returns the whole string.
+ * The other static methods are helpers, for all-day chips, HTML and CSS escaping, colour text,
+ * lightened fills, status classes and arrow
  * decoration. The CSS custom properties set on the grid elements (--span, --hours, --s, --d, --t)
  * only work together with the rules in the same style sheet.
  */
@@ -75,14 +77,22 @@
      * from its optional nonum class.
      */
     public static final String renderHtml(PrintData data, PrintLabels labels) {
-        PrintData it = data;
+        // Each section writes into the same builder, so the order of these calls is the order of
+        // the document: head and style sheet, grid page, details page, then the closing tags.
+        StringBuilder page = startDocument(data, labels);
+        appendGridPage(page, data, labels);
+        appendDetailsPage(page, data, labels);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Writes everything up to and including the opening body tag and returns the builder for the
+     * page sections to continue. The body gets the nonum class when the data is not numbered.
+     */
+    public static final StringBuilder startDocument(PrintData data, PrintLabels labels) {
         PrintLabels txt = labels;
-        // The same days list is walked by several loops below (headings, all-day row, columns,
-        // details), so it must be iterable more than once.
-        Iterable iterable = it.days;
-        boolean numbered = it.numbered;
-        String eventsTxt = txt.headline;
-        String eo = txt.subtitle;
+        boolean numbered = data.numbered;
         // The language is escaped because it sits inside a quoted attribute, and the direction
         // comes only from the rtl flag.
         StringBuilder page = ie3.v("<!doctype html><html lang=\"");
@@ -97,7 +107,26 @@
         // The footer text is quoted as a CSS string because it goes straight into a content
         // property of the @page rule.
         String footerLeftCss = toCssString(txt.footerLeft);
-        String counterFormat = txt.pageCounterFormat;
+        // The footer pieces are placed in the @bottom-left and @bottom-right content of the @page
+        // rule. The rules for .cols, .col, .blk and .clip read the custom properties that the grid
+        // code writes inline on each element.
+        page.append(ie3.q("\n:root { --ink: #1b1b1f; --muted: #5f6068; --rule: #c9c9cf; --faint: #e6e6ea; --weekend: #b3261e; }\n* { box-sizing: border-box; print-color-adjust: exact; -webkit-print-color-adjust: exact; }\nhtml { font-family: Roboto, \"Noto Sans\", sans-serif; color: var(--ink); }\nbody { margin: 0; font-size: 9pt; line-height: 1.25; font-variant-numeric: tabular-nums; }\n@page { margin: 10mm 10mm 12mm;\n  @bottom-left { content: ",
+                footerLeftCss, "; font: 7pt sans-serif; color: #777 }\n  @bottom-right { content: ",
+                pageCounterCss(txt.pageCounterFormat),
+                "; font: 7pt sans-serif; color: #777 } }\n.doc-head { display: flex; align-items: baseline; justify-content: space-between; gap: 6mm; margin: 0 0 3mm; }\n.doc-head h1 { font-size: 15pt; font-weight: 600; margin: 0; }\n.doc-head .sub { color: var(--muted); font-size: 8pt }\n.legend { display: flex; flex-wrap: wrap; gap: 1mm 4mm; font-size: 7.5pt; color: var(--muted); }\n.legend i { display: inline-block; width: 2.6mm; height: 2.6mm; border-radius: 0.6mm; margin-inline-end: 1.2mm; vertical-align: -0.3mm }\n.declined .t, .cancelled .t { text-decoration: line-through; color: var(--muted) }\n.declined, .cancelled { opacity: .75 }\n.tag { font-size: 6.8pt; font-weight: 600; color: var(--muted); border: 0.25mm solid var(--rule); border-radius: 0.8mm; padding: 0 0.8mm; margin-inline-start: 1mm; white-space: nowrap; text-decoration: none; display: inline-block }\n.cue { color: var(--muted); font-style: italic }\n.n { display: inline-block; min-width: 3mm; height: 3mm; line-height: 3mm; text-align: center; border-radius: 1.5mm; background: #fff; color: var(--ink); font-size: 6pt; font-weight: 700; margin-inline-end: 0.6mm; border: 0.2mm solid var(--rule); padding: 0 0.4mm; vertical-align: 0.1mm }\n.page1 { break-after: page; height: 100vh; display: flex; flex-direction: column }\n.page1:last-child { break-after: auto }\n.wk { display: grid; grid-template-columns: 11mm repeat(7, 1fr); }\n.wk .dh { text-align: center; font-weight: 600; font-size: 9pt; padding: 1mm 0 1.2mm; border-bottom: 0.3mm solid var(--rule) }\n.wk .dh.weekend { color: var(--weekend) }\n.ad { border-bottom: 0.3mm solid var(--rule); padding: 0.8mm 0.5mm; display: flex; flex-direction: column; gap: 0.6mm; border-inline-start: 0.2mm solid var(--faint) }\n.ad.lblcell { border-inline-start: none }\n.ad .lbl { font-size: 6.8pt; color: var(--muted) }\n.chip { font-size: 7.5pt; font-weight: 500; border-radius: 0.8mm; padding: 0.3mm 1mm; overflow-wrap: anywhere; border-inline-start: 0.8mm solid }\n.cols { position: relative; display: grid; grid-template-columns: 11mm repeat(7, 1fr); container-type: size; flex: 1; min-height: 55vh }\n.hours { position: relative }\n.hours span { position: absolute; inset-inline-end: 1.2mm; font-size: 6.8pt; color: var(--muted); transform: translateY(-50%) }\n.col { position: relative; border-inline-start: 0.2mm solid var(--faint);\n  background-image: repeating-linear-gradient(to bottom, var(--rule) 0 0.2mm, transparent 0.2mm calc(100cqh / var(--hours))); }\n.blk { position: absolute; top: calc(var(--s) / var(--span) * 100cqh); height: max(calc(1lh + 0.6mm), calc(var(--d) / var(--span) * 100cqh));\n  border-radius: 0.8mm; padding: 0.3mm 0.6mm 0.3mm 0.9mm; overflow: hidden; font-size: 7pt; line-height: 1.18;\n  border-inline-start: 0.8mm solid; box-shadow: 0 0 0 0.3mm #fff }\n.blk .clip { max-height: max(1lh, round(down, calc(var(--t) / var(--span) * 100cqh - 0.6mm), 1lh)); overflow: hidden }\n.blk .t { font-weight: 500 }\n.blk .bt { white-space: nowrap; overflow: hidden; text-overflow: ellipsis; color: var(--muted) }\n.foot { display: flex; justify-content: space-between; margin-top: 2mm; font-size: 7.5pt; color: var(--muted) }\n.details { columns: 3; column-gap: 6mm; }\n@media print and (orientation: portrait) { .details { columns: 2 } }\n.details h2 { font-size: 10.5pt; font-weight: 600; margin: 0 0 1.5mm; padding-bottom: 0.8mm; border-bottom: 0.3mm solid var(--rule); break-after: avoid }\n.details h2.weekend { color: var(--weekend) }\n.dday { margin: 0 0 4mm }\n.free { color: var(--muted); font-size: 8pt; padding: 0.8mm 0 }\n.item { display: grid; grid-template-columns: 5mm 19mm 1fr; column-gap: 1.2mm; padding: 0.8mm 0; border-bottom: 0.2mm solid var(--faint); break-inside: avoid }\n.nonum .item { grid-template-columns: 19mm 1fr }\n.item .when { font-size: 8pt; color: var(--muted) }\n.item .t { font-weight: 600 }\n.item .meta { font-size: 7.8pt; color: var(--muted) }\n.item i.sw { display: inline-block; width: 2.2mm; height: 2.2mm; border-radius: 0.5mm; margin-inline-end: 1mm; vertical-align: -0.2mm }\n"));
+        page.append("</style></head><body");
+        // Without numbering, the body gets the nonum class, which drops the number column from
+        // agenda items.
+        page.append(numbered ? "" : " class=\"nonum\"");
+        page.append(">");
+        return page;
+    }
+
+    /**
+     * Turns a page-counter format into the value of a CSS content property: "%1$s" becomes the
+     * current page counter, "%2$s" the page total, and the text around them quoted CSS strings.
+     */
+    public static final String pageCounterCss(String counterFormat) {
         List parts = new ArrayList();
         // Turn "%1$s" / "%2$s" placeholders into CSS page counters
         bp1 matches = d94.c(new d94("%([12])\\$s"), counterFormat);
@@ -122,18 +151,21 @@
         if (cursor < counterFormat.length()) {
             parts.add(toCssString(counterFormat.substring(cursor)));
         }
-        // The footer pieces are placed in the @bottom-left and @bottom-right content of the @page
-        // rule. The rules for .cols, .col, .blk and .clip read the custom properties that the grid
-        // code writes inline on each element.
-        page.append(ie3.q("\n:root { --ink: #1b1b1f; --muted: #5f6068; --rule: #c9c9cf; --faint: #e6e6ea; --weekend: #b3261e; }\n* { box-sizing: border-box; print-color-adjust: exact; -webkit-print-color-adjust: exact; }\nhtml { font-family: Roboto, \"Noto Sans\", sans-serif; color: var(--ink); }\nbody { margin: 0; font-size: 9pt; line-height: 1.25; font-variant-numeric: tabular-nums; }\n@page { margin: 10mm 10mm 12mm;\n  @bottom-left { content: ",
-                footerLeftCss, "; font: 7pt sans-serif; color: #777 }\n  @bottom-right { content: ",
-                hi0.z0(parts, " ", null, null, null, 62),
-                "; font: 7pt sans-serif; color: #777 } }\n.doc-head { display: flex; align-items: baseline; justify-content: space-between; gap: 6mm; margin: 0 0 3mm; }\n.doc-head h1 { font-size: 15pt; font-weight: 600; margin: 0; }\n.doc-head .sub { color: var(--muted); font-size: 8pt }\n.legend { display: flex; flex-wrap: wrap; gap: 1mm 4mm; font-size: 7.5pt; color: var(--muted); }\n.legend i { display: inline-block; width: 2.6mm; height: 2.6mm; border-radius: 0.6mm; margin-inline-end: 1.2mm; vertical-align: -0.3mm }\n.declined .t, .cancelled .t { text-decoration: line-through; color: var(--muted) }\n.declined, .cancelled { opacity: .75 }\n.tag { font-size: 6.8pt; font-weight: 600; color: var(--muted); border: 0.25mm solid var(--rule); border-radius: 0.8mm; padding: 0 0.8mm; margin-inline-start: 1mm; white-space: nowrap; text-decoration: none; display: inline-block }\n.cue { color: var(--muted); font-style: italic }\n.n { display: inline-block; min-width: 3mm; height: 3mm; line-height: 3mm; text-align: center; border-radius: 1.5mm; background: #fff; color: var(--ink); font-size: 6pt; font-weight: 700; margin-inline-end: 0.6mm; border: 0.2mm solid var(--rule); padding: 0 0.4mm; vertical-align: 0.1mm }\n.page1 { break-after: page; height: 100vh; display: flex; flex-direction: column }\n.page1:last-child { break-after: auto }\n.wk { display: grid; grid-template-columns: 11mm repeat(7, 1fr); }\n.wk .dh { text-align: center; font-weight: 600; font-size: 9pt; padding: 1mm 0 1.2mm; border-bottom: 0.3mm solid var(--rule) }\n.wk .dh.weekend { color: var(--weekend) }\n.ad { border-bottom: 0.3mm solid var(--rule); padding: 0.8mm 0.5mm; display: flex; flex-direction: column; gap: 0.6mm; border-inline-start: 0.2mm solid var(--faint) }\n.ad.lblcell { border-inline-start: none }\n.ad .lbl { font-size: 6.8pt; color: var(--muted) }\n.chip { font-size: 7.5pt; font-weight: 500; border-radius: 0.8mm; padding: 0.3mm 1mm; overflow-wrap: anywhere; border-inline-start: 0.8mm solid }\n.cols { position: relative; display: grid; grid-template-columns: 11mm repeat(7, 1fr); container-type: size; flex: 1; min-height: 55vh }\n.hours { position: relative }\n.hours span { position: absolute; inset-inline-end: 1.2mm; font-size: 6.8pt; color: var(--muted); transform: translateY(-50%) }\n.col { position: relative; border-inline-start: 0.2mm solid var(--faint);\n  background-image: repeating-linear-gradient(to bottom, var(--rule) 0 0.2mm, transparent 0.2mm calc(100cqh / var(--hours))); }\n.blk { position: absolute; top: calc(var(--s) / var(--span) * 100cqh); height: max(calc(1lh + 0.6mm), calc(var(--d) / var(--span) * 100cqh));\n  border-radius: 0.8mm; padding: 0.3mm 0.6mm 0.3mm 0.9mm; overflow: hidden; font-size: 7pt; line-height: 1.18;\n  border-inline-start: 0.8mm solid; box-shadow: 0 0 0 0.3mm #fff }\n.blk .clip { max-height: max(1lh, round(down, calc(var(--t) / var(--span) * 100cqh - 0.6mm), 1lh)); overflow: hidden }\n.blk .t { font-weight: 500 }\n.blk .bt { white-space: nowrap; overflow: hidden; text-overflow: ellipsis; color: var(--muted) }\n.foot { display: flex; justify-content: space-between; margin-top: 2mm; font-size: 7.5pt; color: var(--muted) }\n.details { columns: 3; column-gap: 6mm; }\n@media print and (orientation: portrait) { .details { columns: 2 } }\n.details h2 { font-size: 10.5pt; font-weight: 600; margin: 0 0 1.5mm; padding-bottom: 0.8mm; border-bottom: 0.3mm solid var(--rule); break-after: avoid }\n.details h2.weekend { color: var(--weekend) }\n.dday { margin: 0 0 4mm }\n.free { color: var(--muted); font-size: 8pt; padding: 0.8mm 0 }\n.item { display: grid; grid-template-columns: 5mm 19mm 1fr; column-gap: 1.2mm; padding: 0.8mm 0; border-bottom: 0.2mm solid var(--faint); break-inside: avoid }\n.nonum .item { grid-template-columns: 19mm 1fr }\n.item .when { font-size: 8pt; color: var(--muted) }\n.item .t { font-weight: 600 }\n.item .meta { font-size: 7.8pt; color: var(--muted) }\n.item i.sw { display: inline-block; width: 2.2mm; height: 2.2mm; border-radius: 0.5mm; margin-inline-end: 1mm; vertical-align: -0.2mm }\n"));
-        page.append("</style></head><body");
-        // Without numbering, the body gets the nonum class, which drops the number column from
-        // agenda items.
-        page.append(numbered ? "" : " class=\"nonum\"");
-        page.append(">");
+        return hi0.z0(parts, " ", null, null, null, 62);
+    }
+
+    /**
+     * Writes the grid page when showGrid is set and nothing otherwise.
+     */
+    public static final void appendGridPage(StringBuilder page, PrintData data, PrintLabels labels) {
+        PrintData it = data;
+        PrintLabels txt = labels;
+        // The days list is walked by several loops below (headings, all-day row, columns), so it
+        // must be iterable more than once.
+        Iterable iterable = it.days;
+        boolean numbered = it.numbered;
+        String eventsTxt = txt.headline;
+        String eo = txt.subtitle;
         if (it.showGrid) {
             // For example, startHour 8 and endHour 20 give 12 grid rows and a 720-minute window.
             int hourSpanInt = it.endHour - it.startHour;
@@ -169,20 +201,7 @@
                 page.append("<div class=\"ad\">");
                 Iterable iterable2 = c2.allDayChips;
                 for (Object chipItem : iterable2) {
-                    AllDayChip chip = (AllDayChip) chipItem;
-                    page.append("<div class=\"chip");
-                    page.append(statusClass(chip.declined, chip.cancelled));
-                    page.append("\" style=\"background:");
-                    // The fill is the chip colour lightened with 0.18, while the left border keeps
-                    // the full colour.
-                    page.append(toCssColor(lightenColor(chip.color, 0.18f)));
-                    page.append(";border-inline-start-color:");
-                    page.append(toCssColor(chip.color));
-                    page.append("\">");
-                    appendCountBadge(page, chip.count);
-                    page.append("<span class=\"t\" dir=\"auto\">");
-                    page.append(decorateText(arrL, arrR, chip.title, chip.continuesBefore, chip.continuesAfter));
-                    page.append("</span></div>");
+                    appendAllDayChip(page, (AllDayChip) chipItem, arrL, arrR);
                 }
                 page.append("</div>");
             }
@@ -260,8 +279,18 @@
             page.append("</span></div>");
             page.append("</section>");
         }
-        // Written independently of the grid, so a details page can print alone or after the grid
-        // page.
+    }
+
+    /**
+     * Writes the details page when showDetails is set and nothing otherwise. It does not depend on
+     * the grid page, so a details page can print alone or after the grid page.
+     */
+    public static final void appendDetailsPage(StringBuilder page, PrintData data, PrintLabels labels) {
+        PrintData it = data;
+        PrintLabels txt = labels;
+        Iterable iterable = it.days;
+        String eventsTxt = txt.headline;
+        String eo = txt.subtitle;
         if (it.showDetails) {
             page.append("<section class=\"details-page\">");
             // Here the details headline becomes the heading, and the main headline and subtitle
@@ -337,8 +366,26 @@
             }
             page.append("</div></section>");
         }
-        page.append("</body></html>");
-        return page.toString();
+    }
+
+    /**
+     * Writes one all-day chip of the grid page. The arrows are the reading-direction arrows the
+     * grid page chose and are inserted as given.
+     */
+    public static final void appendAllDayChip(StringBuilder page, AllDayChip chip, String arrL, String arrR) {
+        page.append("<div class=\"chip");
+        page.append(statusClass(chip.declined, chip.cancelled));
+        page.append("\" style=\"background:");
+        // The fill is the chip colour lightened with 0.18, while the left border keeps the full
+        // colour.
+        page.append(toCssColor(lightenColor(chip.color, 0.18f)));
+        page.append(";border-inline-start-color:");
+        page.append(toCssColor(chip.color));
+        page.append("\">");
+        appendCountBadge(page, chip.count);
+        page.append("<span class=\"t\" dir=\"auto\">");
+        page.append(decorateText(arrL, arrR, chip.title, chip.continuesBefore, chip.continuesAfter));
+        page.append("</span></div>");
     }
 
     /**
